While a clip is being recorded, the recorder screen gives no sign of it. The button looks the same held as idle, and the recording ends at the maximum length without warning, so people are cut off mid-sentence. Show on the screen, for as long as a recording runs, how much of the allowed length has been used, and make it noticeable that the end is near. It must stay readable with a thumb on the button, follow the phone's orientation, and vanish when recording ends for any reason. Recording itself and what the record view receives stay unchanged.

The screen already knows everything the user would like to know. When a recording starts, startTime is read from SystemClock.elapsedRealtime, the limit is worked out into max, and postDelayed puts stopAtMax in the queue for that moment. None of it reaches the display. The start branch ends with the posted timer, and no view is touched there, so the only feedback is the preview going on as before.

That matters because the limit is a hard one. The recording ends when the finger lifts, on a cancel, or when the timer fires, and the last of these happens while the user is still pressing. Somebody who holds the button past the limit finds out only afterwards that the end is missing. The activity passes its own maxDuration through setRecordDuration, so the limit can differ between uses and the user cannot be expected to know it.

I want a progress indicator, and the first question is where it goes. The obvious place is the button itself, since its stroke is already a ring. But the button is 72 dp square and is held down for the whole recording, so a thumb covers most of it. An arc drawn on that stroke would be hidden at exactly the time it is needed.

So I put a separate ring around the button. At 104 dp with a 6 dp stroke, its inner edge is 46 dp from the centre while the button reaches 36 dp, which leaves 10 dp of space. The button's bottom margin is 40 dp, so its centre sits 76 dp above the bottom. A ring with a 24 dp margin has its centre at 24 plus 52, also 76 dp, and the two are concentric.

A text counter is the other candidate. It would need its own place on the preview, and its digits would have to be read while the user is watching the subject. A filling circle is understood from the corner of the eye, and it needs no wording. I prefer the ring, and a counter can still join it later if someone asks for exact seconds.

Next is what drives it. I could post a second Runnable beside stopAtMax that refreshes the view at intervals, but then there is another callback to remove wherever the first one is removed. Instead the ring computes its own state in onDraw from the start time and the maximum, and asks for another frame as long as it is not full. Once it is invisible it is not drawn, so the chain ends by itself and nothing is left queued.

The arithmetic is easy to follow with a maximum of 15000. At 3750 ms the fraction is 0.25, so the arc spans 90 degrees, a quarter turn from the top, in red. At 12000 ms the fraction is 0.8, the arc spans 288 degrees and is yellow. Under the present lines both moments look the same as the moment before the press, and at 15000 ms the recording simply ends.

The colour change is the warning. I tie it to a share of the maximum, not to a fixed number of seconds, because the maximum is configurable. With 15000 the last fifth is three seconds, and with 5000 it is one second. A fixed three-second warning would cover more than half of the shorter clip and would say very little.

The ring must agree with the timer, so it receives the same startTime and the same max that postDelayed gets, both inside the branch for a successful start. That also covers the fallback: when recordDuration is 0, max comes from recorder.getMaxDuration, and the ring uses that value with no logic of its own. If setRecordDuration is called during a recording, the posted timer keeps its old limit, and so does the ring.

Frames do not line up exactly with the timer, so a late draw could find more time elapsed than the maximum. I cap the fraction at 1 to keep the sweep at 360 degrees. A maximum of 0 would make the division meaningless, so in that case the ring counts as full. The timer is then due at once, so this is hardly ever seen, but an undefined sweep angle is not worth risking.

Hiding has to cover every way out. The finger, the cancel and the timer all go through finishRecord, which removes the callback before it checks whether there is anything to finish. I hide the ring in that same early position, ahead of the return. The remaining way is the loss of the surface, where the camera is released and set to null. There I hide it after the camera block, whether or not there was a camera, so a ring never greets the user on return.

Orientation needs one small thing. requestOrient gives the close label and the record button the same rotation, and the arc has a definite starting point. Left alone, on a phone held sideways it would begin filling from a side as the user sees it. Giving the ring the same rotation keeps the start at the user's top. Orient 2, for instance, turns it 90 degrees together with the two buttons.

Touch handling should not notice the new view. A plain View that is not clickable does not consume touches, so a press beside the button still falls through to whatever lies beneath. The ring also goes in before the button, which leaves the button above it. The onFinished arguments and the public setters are not involved, so VideoRecorderActivity keeps calling setRecordView, setRecordDuration, setRecorder and requestOrient just as it does today.

A test should pin down the visibility first: hidden after construction, shown after a successful start, and hidden again after release, after a cancel, after the timer and after surfaceDestroyed. A start that the recorder refuses must leave it hidden. On a device I would also check by eye that the ring closes just as a held recording stops, and that its centre matches the button's at a fractional density such as 1.5, where 114 px comes out for both.

@@ -5,12 +5,16 @@
  * recorder and posts a timer for the maximum length. Lifting the finger, a cancel or the timer
  * ends the recording, and a saved path is passed to the record view with the recorder's video size
  * and the measured duration. The recorder and the record view must be set before the button is
- * used.
+ * used. While a recording runs, a ring around the button shows how much of the maximum length has
+ * gone by.
  */
 package com.syvero.toongine.nativeapi.common.media.video.record;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -47,6 +51,11 @@
     private long startTime;
     private final View recordButton;
     private final TextView closeButton;
+    /**
+     * Visible only while a recording runs. It gets the same start time and maximum as the timer
+     * below, so it is full when the timer ends the recording.
+     */
+    private final ProgressRing progressRing;
     /**
      * Ends the recording when the maximum is reached. It is removed on every finish and when the
      * surface goes, so it cannot fire during a later recording.
@@ -76,6 +85,13 @@
         LayoutParams buttonParams = new LayoutParams((int) (72 * density), (int) (72 * density),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         buttonParams.bottomMargin = (int) (40 * density);
+        // The ring shares the button's centre (24 + 104 / 2 = 40 + 72 / 2) and is wider than the
+        // button, so it can be seen around the thumb that holds it.
+        progressRing = new ProgressRing(context, 6 * density);
+        LayoutParams ringParams = new LayoutParams((int) (104 * density), (int) (104 * density),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ringParams.bottomMargin = (int) (24 * density);
+        addView(progressRing, ringParams);
         addView(recordButton, buttonParams);
         recordButton.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -140,6 +156,8 @@
         float rotation = orient == 2 ? 90 : orient == 3 ? 180 : orient == 4 ? -90 : 0;
         closeButton.setRotation(rotation);
         recordButton.setRotation(rotation);
+        // The ring turns as well, so it always fills from the top as the user sees it.
+        progressRing.setRotation(rotation);
     }
 
     private void startRecord() {
@@ -156,12 +174,14 @@
             // recorder's own maximum.
             long max = recordDuration > 0 ? recordDuration : recorder.getMaxDuration();
             postDelayed(stopAtMax, max);
+            progressRing.start(startTime, max);
         }
     }
 
     private void finishRecord() {
-        // The timer is removed first, so it is gone even when there is nothing to finish.
+        // The timer and the ring go first, so both are gone even when there is nothing to finish.
         removeCallbacks(stopAtMax);
+        progressRing.stop();
         if (recorder == null || !recorder.isRecording()) {
             return;
         }
@@ -210,5 +230,71 @@
             // Set to null so that a press does nothing until a new surface reopens the camera.
             camera = null;
         }
+        progressRing.stop();
+    }
+
+    /**
+     * Shows how much of the maximum length has been recorded: an arc that grows clockwise from
+     * the top over a faint full circle and changes colour when the end is near.
+     */
+    private static class ProgressRing extends View {
+
+        private static final int TRACK_COLOR = 0x66FFFFFF;
+        /**
+         * Share of the maximum from which the arc is yellow instead of red.
+         */
+        private static final float WARN_FROM = 0.8f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private long startTime;
+        private long max;
+
+        ProgressRing(Context context, float strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            setVisibility(INVISIBLE);
+        }
+
+        /**
+         * Takes the start in elapsedRealtime and the maximum in milliseconds.
+         */
+        void start(long startTime, long max) {
+            this.startTime = startTime;
+            this.max = max;
+            setVisibility(VISIBLE);
+            invalidate();
+        }
+
+        void stop() {
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Half the stroke lies outside the path, so the path is moved in by that much.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            paint.setColor(TRACK_COLOR);
+            canvas.drawOval(bounds, paint);
+
+            // Example: 3750 ms of 15000 is a quarter, an arc of 90 degrees.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            float fraction = max > 0 ? Math.min(1f, elapsed / (float) max) : 1f;
+            paint.setColor(fraction < WARN_FROM ? Color.RED : Color.YELLOW);
+            canvas.drawArc(bounds, -90, 360 * fraction, false, paint);
+
+            // Each frame asks for the next one. An invisible view is not drawn, so stop() ends
+            // this too.
+            if (fraction < 1f) {
+                invalidate();
+            }
+        }
     }
 }
